When the red packet success dialog opens, the won amount appears at once as static text. A four-second timer runs behind it without changing anything on screen. Make the reward moment livelier: on first show, the amount should count up from zero to the exact sum in under a second, with partial values at no more than two decimals.

A dialog restored after recreation, or one whose amount is not positive, should show its final text immediately. Screen readers should get the full amount throughout. The final text, its styling, the buttons and the gold view must stay as they are.

The dialog already has a timer, but the timer has no effect. In onActivityCreated, the code builds "+${goldAmount}元", sizes part of it with AbsoluteSizeSpan(20, true) and assigns it to tvMoney once. It then starts Observable.interval with a one-second period and take(time), where time is 4, and the onNext lambda is empty. Ticks 0 to 3 therefore reach the main thread and do nothing, while countdownDisposable exists only to clean up after them. The dialog pays for a subscription that the user never sees.

The natural use for that timer is to animate the one thing this dialog exists to announce, which is the amount. Keeping the one-second period would give only four visible values spread over three seconds, which looks like lag rather than counting. I want about twenty small steps at 40 ms each, so the whole count takes 800 ms. That is long enough to notice and short enough that nobody waits for the real figure.

I considered ValueAnimator, which is the usual Android tool for this. However, the fragment already has the Rx chain, the main-thread hop and the disposal in onDestroyView, so a second mechanism would need its own cancel path for no clear gain. Observable.intervalRange fits better than interval with take, because it emits exactly the step numbers 1 to 20 and then completes. Since the work no longer resembles a countdown, I rename the private field to countUpDisposable and correct its comment. The field is private, so no other class can depend on its old name.

The text building has to move into a helper, because every step needs the same span. I keep the template, the marker lookup and the setSpan arguments exactly as they are, and only pass in the amount. That keeps a known hazard in view: if the marker is not in the text, index is -1 and setSpan throws. Partial amounts are still Float values in the same template, so the text keeps the same overall shape. I do not know the marker's value from these lines, so one check on a partial value such as 0.0 is still worthwhile.

Rounding needs care, because a raw fraction of a Float can print with a long tail of digits. For every step before the last, I compute goldAmount * step / COUNT_UP_STEPS and cut it to two decimals with floor. Cutting instead of rounding to nearest keeps the counter from reaching the total early by rounding up. The last step bypasses this arithmetic and returns goldAmount itself. The text that remains on screen is therefore built from the same value as today, even if an amount carries more than two decimals.

Take an amount of 2.0. Under the present lines, tvMoney reads "+2.0元" from the start and never changes. Under the new lines, it reads "+0.0元" at first, "+0.5元" at step 5, "+1.0元" at step 10 and "+2.0元" at step 20. With an amount of 0.01, the present text is "+0.01元" straight away. The new text stays at "+0.0元" through step 19, because every fraction is below one hundredth, and then becomes "+0.01元". That is a plain result for a tiny reward, but it is correct and lasts less than a second.

The first step arrives only after 40 ms, so I set the zero text synchronously before subscribing. Otherwise tvMoney could briefly show whatever text the layout gives it. Counting should also happen only when the dialog is new. After a rotation, the restored fragment normally receives a non-null savedInstanceState, and replaying the effect then would look like a second reward. In that case I show goldAmount directly. I do the same when the amount is not above zero, which includes the 0f fallback for missing arguments, since there is nothing to count towards.

A changing text is awkward for accessibility, because a screen reader that focuses on tvMoney during the count could announce a partial sum. I therefore set contentDescription to the full amount string before any step runs. The value passed to goldView.setGoldNum stays goldAmount, and both click listeners are attached as before, so the user can leave in the middle of the count. AdRewardCallback creates the dialog through newInstance(rewardAmount), and that signature is untouched.

Leaving in the middle of the count is the main lifecycle risk, because a step must not touch binding after the view is gone. onDestroyView disposes the composite, and the steps are delivered on the main thread, where onDestroyView also runs. No step can slip in between the super call and the dispose call, and disposal stops any step still queued. Setting the field to null afterwards still allows a later onActivityCreated to create a fresh composite.

A test should replace the computation and main-thread schedulers with a controllable one and advance time by hand. For 2.0, it should pin the text at the start, after 200 ms and after 800 ms, and check that contentDescription is "+2.0元" throughout. It should also cover recreation and a zero amount, where the final text appears without advancing time. A last case should destroy the view after a few steps, advance the clock and confirm that nothing throws. It should also use an amount with more than two decimals, to confirm that the final step does not cut it.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog confirming a gold amount read from its arguments, as "+amount元" with the part
  * from a looked-up marker onward drawn at 20sp. onActivityCreated refreshes RewardManager, fills
- * tvMoney and goldView, and wires the OK and close listeners. It also starts a four-tick interval
- * kept in countdownDisposable, which onDestroyView disposes. newInstance packs the amount into
- * arguments.
+ * tvMoney and goldView, and wires the OK and close listeners. On first show tvMoney counts up from
+ * zero to the amount on an interval kept in countUpDisposable, which onDestroyView disposes. A
+ * recreated dialog shows the amount at once. newInstance packs the amount into arguments.
  */
 package app.ad.countdown.dialog
 
@@ -22,12 +22,13 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlin.math.floor
 
 class LotteryRedPacketSucFragment : BaseBindingDialogFragment<LotteryRedPacketSucBinding>() {
     /**
-     * 倒计时
+     * 金额递增动画
      */
-    private var countdownDisposable: CompositeDisposable? = null
+    private var countUpDisposable: CompositeDisposable? = null
 
     private var goldAmount: Float = 0f
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LotteryRedPacketSucBinding {
@@ -45,41 +46,58 @@
         RewardManager.refresh()
         // Falls back to 0 when there are no arguments or no float under the key.
         goldAmount = arguments?.getFloat(o0O0OO0.oo0oo00.o0O0OO0.o00Ooo0o.o00Ooo0o.o00Ooo0o.o00Ooo0o(byteArrayOf(), 38), 0f) ?: 0f
-        val msg = SpannableString("+${goldAmount}元")
+        // Screen readers get the full amount even while the visible text is still counting.
+        binding.tvMoney.contentDescription = "+${goldAmount}元"
+        binding.btnOk.setOnClickListener(DismissClickListener(this))
+        binding.btnClose.setOnClickListener(RedPacketCloseClickListener(this))
+        binding.goldView.setGoldNum(goldAmount)
+        // A recreated dialog has been seen before, so it does not count up again.
+        if (savedInstanceState == null && goldAmount > 0f) {
+            startCountUp()
+        } else {
+            showMoney(goldAmount)
+        }
+    }
+
+    private fun startCountUp() {
+        // The first step arrives after a delay, so zero is shown right away.
+        showMoney(0f)
+        val disposables = countUpDisposable ?: CompositeDisposable().also { countUpDisposable = it }
+        disposables.add(
+            Observable.intervalRange(1, COUNT_UP_STEPS, COUNT_UP_STEP_MILLIS, COUNT_UP_STEP_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = { step -> showMoney(moneyAt(step)) }),
+        )
+    }
+
+    private fun moneyAt(step: Long): Float {
+        // The last step returns the exact amount; earlier ones are cut to two decimals.
+        if (step >= COUNT_UP_STEPS) return goldAmount
+        return floor(goldAmount * step / COUNT_UP_STEPS * 100) / 100
+    }
+
+    private fun showMoney(money: Float) {
+        val msg = SpannableString("+${money}元")
         val index = msg.indexOf(OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 62))
         // If the marker is missing, index is -1 and setSpan throws IndexOutOfBoundsException.
         msg.setSpan(AbsoluteSizeSpan(20, true), index, msg.length, SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvMoney.text = msg
-        binding.btnOk.setOnClickListener(DismissClickListener(this))
-        binding.btnClose.setOnClickListener(RedPacketCloseClickListener(this))
-        binding.goldView.setGoldNum(goldAmount)
-        if (countdownDisposable == null) {
-            countdownDisposable = CompositeDisposable()
-        }
-        countdownDisposable?.run {
-            val time: Long = 4
-            // Ticks 0 to 3 arrive on the main thread at one-second steps, then the stream
-            // completes.
-            add(
-                Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(time)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onNext = {
-                    }),
-            )
-        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Nulling after dispose lets a later onActivityCreated create a new composite instead of
         // adding to a disposed one.
-        countdownDisposable?.dispose()
-        countdownDisposable = null
+        countUpDisposable?.dispose()
+        countUpDisposable = null
     }
 
     companion object {
+        // 20 steps of 40 ms: the amount is complete after 800 ms.
+        private const val COUNT_UP_STEPS = 20L
+        private const val COUNT_UP_STEP_MILLIS = 40L
+
         /**
          * @param money Float
          * @return LotteryRedPacketSucFragment
